The request header only accepts finished figures, so whoever builds a batch must work out the RPS count, both totals and the start and end dates separately. Let the header take in one RPS at a time and keep those values consistent, leaving the existing setters unchanged.

The header stores whatever it is handed: setDtFim assigns the date and setValorTotalDeducoes assigns the total, and neither looks at what was there before. The paulista and notablu providers pass the size of their RPS list as the quantity and hand over the dates and totals as ready values. Five values describing the same batch are therefore derived outside the class that holds them, and nothing ties them together: an RPS can be counted while its deduction or its date is forgotten.

I want one public method, adicionarRPS, that takes the issue date, the service value and the deduction value of a single RPS and moves all five fields together. Separate increment methods for the count and for each total would leave the same gap open, since a caller could still skip one. Taking the RPS object itself would tie the header to another mapped class for the sake of three values. The date comparison goes into a small private helper next to the date accessors, because widening a period is a different job from summing.

Take an RPS dated 2024-03-10 worth 100.00 with deductions of 0.00, then one dated 2024-03-05 worth 50.50 with deductions of 10.00. Calling setDtFim for each today leaves dtFim at 2024-03-05, and setValorTotalDeducoes keeps only 10.00 because it replaces the value. With the new method a fresh header ends with a quantity of 2, a period from 2024-03-05 to 2024-03-10, services of 150.50 and deductions of 10.00.

Unset fields need a starting point: a null quantity becomes 1, a null total counts as zero, and a null date takes the first one given. Values already set are continued, so a quantity of 5 becomes 6. The arguments must not be null; an RPS without deductions passes zero, and the comment says so. A test should pin down the first call on an empty header, dates arriving out of order, and a call after the setters. The setters keep their behaviour, so both providers can stay as they are.

@@ -106,6 +106,14 @@
 		this.dtFim = dtFim;
 	}
 
+	/**
+	 * Widens the period just enough to contain the given date. An unset end takes the date itself.
+	 */
+	private void ampliarPeriodo(LocalDate data) {
+		if (dtInicio == null || data.isBefore(dtInicio)) dtInicio = data;
+		if (dtFim == null || data.isAfter(dtFim)) dtFim = data;
+	}
+
 	public Integer getQtdRPS() {
 		return QtdRPS;
 	}
@@ -130,6 +138,18 @@
 		ValorTotalDeducoes = valorTotalDeducoes;
 	}
 
+	/**
+	 * Takes one more RPS into the header: the period, the quantity and both totals move together,
+	 * continuing from any values already set. No argument may be null; an RPS without deductions
+	 * passes zero.
+	 */
+	public void adicionarRPS(LocalDate dataEmissao, BigDecimal valorServicos, BigDecimal valorDeducoes) {
+		ampliarPeriodo(dataEmissao);
+		QtdRPS = QtdRPS == null ? 1 : QtdRPS + 1;
+		ValorTotalServicos = (ValorTotalServicos == null ? BigDecimal.ZERO : ValorTotalServicos).add(valorServicos);
+		ValorTotalDeducoes = (ValorTotalDeducoes == null ? BigDecimal.ZERO : ValorTotalDeducoes).add(valorDeducoes);
+	}
+
 	public Long getNumeroLote() {
 		return NumeroLote;
 	}
